The rating and reading status tests only cover a user's first choice. Nothing checks that a changed mind sticks: a second rating of the same book, or a move from READING to READ, could be lost unnoticed. Both tests should cover this, including what a fresh load returns.

The rating test stops once the user's 4 is shown and the average differs from the earlier one. The status test stops once a separate view model loads READING back. In both, the user chooses exactly once, so the backend only ever has to store a value where none existed. If a repeated choice were dropped, or an old row kept winning on load, both tests would still pass. Changing a rating or finishing a book is ordinary use, so each test should carry on to a second choice.

I extend the two existing tests rather than write new ones, because each already reaches the state a second choice needs: a stored 4 and a stored READING. For the rating I send 2 for the same slug and wait for a userRating of exactly 2. Waiting for a non-null rating, as the first step does, would return at once with the old 4. The status needs the same care: waiting for non-null could hand back READING, so I wait for READ itself.

With 4 and then 2, the average can be checked more tightly than "different". If one other reader had given 5, the average would go from 4.5 after the 4 to 3.5 after the 2. One vote moving from 4 to 2 always lowers the mean, so I assert a drop. This assumes the backend doesn't round the average so coarsely that the drop disappears, which still has to be checked.

The view model that made the change could show the new value while the server kept the old one, so each test ends with a fresh one from detail(). There, waiting for non-null is right, because the first value to arrive is what the load returned. A stale 4 or READING then fails the assertEquals against 2 or READ instead of running into a wait. No new imports are needed, and the existing checks stay as they are.

@@ -89,6 +89,18 @@
         assertEquals(4, after.userRating)
         // A delta of 0.0 means any change in the average passes.
         assertNotEquals(before.book.avgRating, after.book.avgRating, 0.0)
+
+        // Rating the same book again replaces the 4, and one vote going from 4 to 2 can only
+        // pull the average down.
+        vm.rateBook(before.book.slug, 2)
+        val changed = vm.state.await { it is SuccessState && it.userRating == 2 } as SuccessState
+        assertTrue(changed.book.avgRating < after.book.avgRating)
+
+        val again = detail()
+        // A second view model shows that the server hands back the later rating.
+        again.loadBook(before.book.slug)
+        val stored = again.state.await { it is SuccessState && it.userRating != null } as SuccessState
+        assertEquals(2, stored.userRating)
     }
 
     @Test
@@ -104,6 +116,14 @@
         // stored for this user.
         again.loadReadingStatus(book, user.id)
         assertEquals("READING", again.readingStatus.await { it != null })
+
+        // vm still shows READING here, so the wait is for the new status itself.
+        vm.updateStatus(book.id, "READ")
+        vm.readingStatus.await { it == "READ" }
+
+        val last = detail()
+        last.loadReadingStatus(book, user.id)
+        assertEquals("READ", last.readingStatus.await { it != null })
     }
 
     @Test
